Calling start a second time in one test does not give a clean start, although the helper's comments say it does. A plain start after an edited one leaves the edited config.yml in the data folder. The plugin reads it again, so the "default" server quietly runs with the earlier edits. The earlier server is also never stopped, so its plugin stays enabled with its dead players and graves still in place. Every start should begin fresh: no edits means the jar's config, and the previous server is shut down. Tests should pin both behaviours.

The start helper builds a config text from the jar's config.yml and applies the edit pairs to it. It writes the result to plugins/Reincarnation/config.yml only when there are edits. When there are none, it writes nothing and relies on the plugin's saveDefaultConfig to put the jar's file in place. The surrounding comments promise two things. Edits from an earlier start never carry over, and with no edits the plugin writes its own. Both are true only for the first start in a test.

The trouble comes from the comment just below those lines: saveDefaultConfig leaves an existing file alone. The TempDir is per test, not per start. So after start("TimeDead: 60", "TimeDead: 1"), the data folder holds a config with TimeDead 1. A following start() skips the write branch. The plugin sees a config.yml already there, does not replace it, and reads TimeDead 1 again. The test believes it is on defaults, but it is still on the first start's edits. That is the exact failure the assertTrue on config.contains is there to prevent in the other direction.

Today's tests happen to avoid this, because every second start they make carries its own edits, which overwrite the file. The helper is still wrong as documented, and the next test that writes start(edits) followed by start() will silently inherit the edits. Take that sequence followed by steveDies and "tick 21". Under the present lines Steve is no longer dead after 21 ticks, because the countdown is the one-second one. Under the new lines he is still dead, and his first message reads "Back to spawn in §e60", which matches the jar's TimeDead.

The second half of the same weakness is the server itself. start assigns a new CraftServer to the field and starts it. It does nothing with the one already there. The class header says that after a second start the helpers see only the new server. That is true of the helpers, but the old server is simply abandoned with its plugin still enabled. In titlesFollowTitleApiSettingAndDistance and monstersDropSummonerByDropChance, a first server is left running with whatever state it had. The plugin probably keeps its instance in a static that the new enable overwrites, so a stale enabled plugin beside a fresh one is exactly the kind of cross-talk a test harness should rule out.

For the config, I considered always writing the jar text, even with no edits. That would be simpler, but it would hollow out startWritesConfigAndRegistersCommandAndRecipe. That test compares the file the plugin saved with the jar's bytes, and it would then compare the helper's own write with itself. Deleting any existing config.yml when there are no edits keeps the plugin responsible for writing its default. Files.deleteIfExists is harmless on the first start, when the folder does not exist yet. So with no edits the state before the server starts is the same as on a first start, whatever came earlier in the test.

I also compute the file path once and create its parent from it, rather than resolving "Reincarnation" and "Reincarnation/config.yml" separately. The write branch then and the delete branch now name the same file.

For the server, the helper stops the previous one, when there is one, before building the new one. server.stop() is already how stopSendsDeadPlayersToSpawn shuts the plugin down. That test expects it to disable the plugin, which clears the dead manager, sends dead players to spawn and removes their graves. Doing the same in start means an abandoned server ends in that tidy state instead of mid-countdown. The field starts out null in each test, since JUnit makes a new instance per test method, so the first start skips the stop.

An edge case is a test that calls server.stop() itself and then calls start again. The helper would then stop an already stopped server. No test does that today. stopSendsDeadPlayersToSpawn ends right after its stop, so I leave that case alone rather than add bookkeeping the file does not need.

The comments have to follow. The class header gains the fact that a second start stops the first server. The start Javadoc says the no-edit case holds even after an edited start, and that an earlier server is stopped. The inline comment about edits never carrying over now points at the deletion that makes it true.

Tests should pin both halves. In startWritesConfigAndRegistersCommandAndRecipe, a third plain start after the crafting-off start must bring back a config byte-equal to the jar's, and with it the single shaped recipe. Under the present lines the file would still say EnableRecipeCrafting: false and the recipe list would stay empty. In titlesFollowTitleApiSettingAndDistance, a third plain start after the TitleAPIEnabled: false one must send titles again. Under the present lines both players would get none, because TitleAPIEnabled stays false. Under the new lines, Alex at about 6.4 blocks with the jar's distance gets one title and Steve gets his.

A dedicated test states the config rule directly, using TimeDead because its effect is easy to observe. It does a one-second start, then a plain start, then steveDies and 21 ticks. It asserts Steve is still dead and that his first message carries the 60 from the jar. Twenty-one ticks is the same margin stoneGraveFacesThePlayerAndIsRestored uses to outlast a one-second countdown, so the test fails under the present helper for the right reason.

Another test states the server rule. Steve dies on the first server, and the test keeps his Player object and that server's world before a second start(). Afterwards the old Steve should be back at the spawn's X of 0.5 in survival, and the old world's entity list should be empty, as stopSendsDeadPlayersToSpawn expects of a stop. The new server should know no Steve at all, since player returns null for a name that never joined there, and its world should hold no grave. Under the present lines the old Steve would still sit at X 5.0 with his skeleton beside him.

Nothing about existing callers changes. start still takes the same edit pairs and still fails on absent text. A first start behaves exactly as before. The existing tests that start twice already pass edits on the second start, so their files are overwritten as before. The only difference they see is that the first server is now stopped rather than left running.

@@ -3,8 +3,10 @@
  * edits and boots a new server on a temporary plugins folder. Each test then runs console lines,
  * fires events or advances ticks, and asserts on players' messages and titles, world blocks and
  * entities, and the plugin's dead-player manager. Every helper reads the shared server field, so
- * they only work after start, and after a second start they see only the new server. steveDies is
- * the common setup: a player who leaves a grave, with a living player close by.
+ * they only work after start, and after a second start they see only the new server. A second
+ * start also stops the first server, so its plugin is disabled rather than left running, and a
+ * second start without edits runs on the jar's config again. steveDies is the common setup: a
+ * player who leaves a grave, with a living player close by.
  */
 package me.calterix.reincarnation;
 
@@ -61,13 +63,19 @@
 
     /**
      * Starts the server; each pair of edits replaces a text of the jar's config.yml, written to
-     * the data folder first. With no edits the plugin writes its own.
+     * the data folder first. With no edits the plugin writes its own, even when an earlier start
+     * in the same test wrote an edited one. A server from an earlier start is stopped first.
      */
     void start(String... edits) throws Exception {
+        // A server left running from an earlier start would keep its plugin enabled beside the
+        // new one; stopping it disables that plugin, which sends its dead players to spawn.
+        if (server != null) {
+            server.stop();
+        }
         String config = jarConfig();
         // Edits come in pairs, old text then new text, and are applied to the jar's text each
-        // time, so edits from an earlier start never carry over; an odd count throws on the
-        // missing partner.
+        // time, and a start without edits removes any file an earlier start wrote, so edits from
+        // an earlier start never carry over; an odd count throws on the missing partner.
         for (int i = 0; i < edits.length; i += 2) {
             // Fails when the old text is absent, since replace would otherwise change nothing and
             // the test would quietly run on defaults.
@@ -76,9 +84,14 @@
         }
         // saveDefaultConfig leaves an existing file alone, so writing the edited file before the
         // server starts makes it the one the plugin reads.
+        Path file = plugins.resolve("Reincarnation/config.yml");
         if (edits.length > 0) {
-            Files.createDirectories(plugins.resolve("Reincarnation"));
-            Files.write(plugins.resolve("Reincarnation/config.yml"), config.getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(file.getParent());
+            Files.write(file, config.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // The same rule would keep an edited file from an earlier start in this test, so it is
+            // removed and the plugin writes the jar's default as on a first start.
+            Files.deleteIfExists(file);
         }
         server = new CraftServer();
         server.start(plugins.toFile());
@@ -146,6 +159,11 @@
         // crafting is turned off.
         start("EnableRecipeCrafting: true", "EnableRecipeCrafting: false");
         assertTrue(server.recipes.isEmpty());
+        // A plain start after the edited one must bring back the jar's file byte for byte, and
+        // with it the recipe.
+        start();
+        assertEquals(jarConfig(), new String(Files.readAllBytes(plugins.resolve("Reincarnation/config.yml")), StandardCharsets.UTF_8));
+        assertEquals(1, server.recipes.size());
     }
 
     @Test
@@ -280,6 +298,19 @@
     }
 
     @Test
+    void plainStartAfterEditedStartRunsOnTheJarConfig() throws Exception {
+        // The one-second TimeDead of the first start must not survive into the second, which has
+        // no edits and so counts down the jar's 60 seconds.
+        start("TimeDead: 60", "TimeDead: 1");
+        start();
+        steveDies();
+        // 21 ticks would outlast a one-second countdown, but not the jar's.
+        run("tick 21");
+        assertTrue(dead("Steve"));
+        assertTrue(player("Steve").messages.get(0).contains("Back to spawn in \u00a7e60"));
+    }
+
+    @Test
     void deadNonOpsCannotRunCommands() throws Exception {
         start();
         steveDies();
@@ -325,6 +356,13 @@
         run("click Alex " + grave().getEntityId());
         assertTrue(player("Alex").titles.isEmpty());
         assertTrue(player("Steve").titles.isEmpty());
+        // A plain start afterwards runs on the jar's config again, so TitleAPIEnabled is back on
+        // and both players get their title.
+        start();
+        steveDies();
+        run("click Alex " + grave().getEntityId());
+        assertEquals(1, player("Alex").titles.size());
+        assertEquals(1, player("Steve").titles.size());
     }
 
     @Test
@@ -447,6 +485,25 @@
     }
 
     @Test
+    void secondStartStopsTheFirstServer() throws Exception {
+        start();
+        steveDies();
+        // Steve and the world of the first server are kept so they can be checked after the
+        // second start has replaced the field.
+        Player steve = player("Steve");
+        World first = server.world;
+        start();
+        // The first server was stopped, so as in stopSendsDeadPlayersToSpawn Steve there is back
+        // at the spawn in survival and his grave is gone.
+        assertEquals(0.5, steve.getLocation().getX());
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertTrue(first.entities.isEmpty());
+        // The new server knows no Steve and holds no grave.
+        assertNull(player("Steve"));
+        assertTrue(server.world.entities.isEmpty());
+    }
+
+    @Test
     void worldGuardIsFoundOnlyWhenLoaded() throws Exception {
         start();
         // No plugin named WorldGuard is loaded yet, so the lookup gives null.
